The share link table stores a link expiry, an optional verification code and an optional code expiry, but says nothing about how they combine. Any code that reads a row has to decide for itself what a missing code expiry means, or which expiry wins. We want the table definition to answer, for a given moment, whether a share is expired, open without a code, waiting for its code, or holding an expired code. An expiry takes effect at its exact instant, a code without its own expiry lasts as long as the link, and a code expiry without a code is ignored. The stored columns must not change.

The table describes a share with three values that only make sense together: a required Link_Expiration, a nullable Verification_Code and a nullable expiry for that code. The comments say which are required and which are not, and that a link can exist with neither code value set. They stop there. Nothing in the class turns those values into an answer to the question a reader of a row actually has, which is what the share allows right now.

The gap matters because nullability leaves more combinations than the comments discuss. Two nullable columns give four cases: no code and no expiry, a code with an expiry, a code with no expiry, and an expiry with no code. Only the first is mentioned. The other three are legal in the schema as declared, so each piece of code that reads a row has to pick a meaning, and two such pieces can easily pick differently. The class that declares the columns is the natural owner of that meaning.

I want one static method, shareStateAt, that takes the link expiry, whether a code is set, the code expiry and the moment to judge, and returns one of four values of a nested enum, ShareState. A single boolean would be smaller, but it would merge cases a caller must treat differently: a link that has run out is finished, whereas a link whose code has run out is itself still live. Two separate booleans would bring back the question of which to check first, which is exactly what I am trying to settle in one place.

I considered expressing this as query conditions on the columns, since the class is a table definition. That would rely on comparison operations of the column types whose exact form I would have to check, and a condition yields a filter where I want a named state. Adding a status column is worse: the state depends on the current time, so a stored value would go stale, and it would alter the schema for existing data. Plain values in and an enum out leaves the columns as they are.

The order of the checks carries the rules. The link expiry comes first, so an expired link is LINK_EXPIRED even when its code would still be good. Next, a share without a code is OPEN, and any code expiry left on it is never consulted. Only then does the code expiry count, and only when it is present; a code with a null expiry is CODE_REQUIRED for as long as the link lives. Both expiries go through one small helper, so they share the same boundary: the value has expired once the given moment is equal to it or later.

For the parameters I use java.util.Date. The timestamp column probably yields java.sql.Timestamp, which is a subclass, so such values can be passed straight in, though that is worth checking against the column type. The helper compares getTime() values, which keeps mixed Date and Timestamp arguments consistent at millisecond precision. The code itself is passed as a boolean because only its presence matters here; whether a submitted code matches is a different question and stays with the caller. A null link expiry fails with a NullPointerException, which I accept because the column is required.

Take a share whose link expires at 12:00, with a code that expires at 09:00 the same day. Today the class has nothing to ask at 10:00, and a reader must compare both timestamps and choose an interpretation. With the method, 08:00 gives CODE_REQUIRED, 10:00 gives CODE_EXPIRED, and 12:00 exactly gives LINK_EXPIRED. Take the same link with no code but the 09:00 code expiry still filled in: 10:00 gives OPEN, because that expiry has nothing to apply to.

Existing users should notice nothing. The documents table builds an instance with the no-argument constructor and the indexer passes the shared TABLE instance to its superclass; neither touches anything that moves. The addition is a nested type and static methods, so there is no new column field on the table. The comments on the link expiry and on the code columns should state the same rules, because that is where someone reading the schema looks first, and the header should point to the method.

A test should pin each of the four states and, above all, the boundaries: one millisecond before an expiry and the expiry instant itself, for both the link and the code. It should also cover a code with a null expiry just before the link runs out, an expiry without a code, and a link and code that expire at the same instant, which must report the link. None of that needs a database, since the method works only on its arguments.

@@ -2,7 +2,8 @@
  * Defines Share_Secure_Link: a share created by someone, sent to an email address, with a link
  * expiry and an optional verification code and code expiry. It declares no foreign keys, no
  * indices and no seed data. Share_Secure_Link_Documents points here through its shareId hard link.
- * TABLE is the shared instance, and the alias constructor makes aliased ones.
+ * TABLE is the shared instance, and the alias constructor makes aliased ones. shareStateAt tells
+ * what the expiry and code values of one share mean at a given moment.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,13 +34,15 @@
     public final StringColumn email = stringColumn("Email").size(256)
             .build();
     /**
-     * Link_Expiration is required, unlike Code_Expiration below.
+     * Link_Expiration is required, unlike Code_Expiration below. It takes precedence over the
+     * code: once it is reached the share is over, even if the code has time left.
      */
     public final TimestampColumn linkExpiration = timestampColumn("Link_Expiration")
             .build();
     /**
      * The verification code is stored as an ObjectID column and is nullable, as is its expiry. So
-     * a link can exist with neither value set.
+     * a link can exist with neither value set. A code without an expiry lasts as long as the
+     * link, and an expiry without a code has no effect. See shareStateAt.
      */
     public final ObjectIDColumn verificationCode = objectIDColumn("Verification_Code")
             .nullable().build();
@@ -69,6 +73,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * What a share allows at a given moment.
+     */
+    public enum ShareState {
+        /** The link has expired, whatever the state of its code. */
+        LINK_EXPIRED,
+        /** The link is live and has no verification code. */
+        OPEN,
+        /** The link is live and its verification code can still be used. */
+        CODE_REQUIRED,
+        /** The link is live but its verification code has expired. */
+        CODE_EXPIRED
+    }
+
+    /**
+     * Works out the state of one share from its column values. An expiry takes effect at its
+     * exact instant.
+     *
+     * @param linkExpiration      value of Link_Expiration, never null
+     * @param hasVerificationCode whether Verification_Code is set
+     * @param codeExpiration      value of Code_Expiration, may be null
+     * @param now                 the moment to judge the share at
+     */
+    public static ShareState shareStateAt(Date linkExpiration, boolean hasVerificationCode,
+                                          Date codeExpiration, Date now) {
+        if (isReached(linkExpiration, now)) {
+            return ShareState.LINK_EXPIRED;
+        }
+        if (!hasVerificationCode) {
+            return ShareState.OPEN;
+        }
+        if (codeExpiration != null && isReached(codeExpiration, now)) {
+            return ShareState.CODE_EXPIRED;
+        }
+        return ShareState.CODE_REQUIRED;
+    }
+
+    private static boolean isReached(Date expiration, Date now) {
+        return now.getTime() >= expiration.getTime();
+    }
+
     public QShareSecureLinkTable(String alias) {
         super(QShareSecureLinkTable.class, alias, "Share_Secure_Link");
     }
